Every time the payment list opens, the first method the server sends is preselected, no matter what the user picked last time. People who always pay the same way, for example with their epoint balance, have to find and tap that method again on every purchase. With more than four methods it may even sit below the collapsed list. The screen should remember the method the user last confirmed on this device and preselect it next time, as long as it is still offered. If it is not offered, or it cannot be used, the screen should fall back to today's behaviour.

Today showPayMethodListUI walks the method list once and treats index 0 specially. That row is inserted at position 0 of ui2_payment_list_info_ll0 and gets the xz drawable. It also becomes selectedMethod, and it fills the summary area: rebate texts, price, and the epoint balance and recharge row. Every later row is appended with the wxz drawable. Nothing outside the current screen influences which method starts selected, so the choice is always whatever the server happens to put first.

The confirm handler is the single place where a choice becomes final. After the EPOINT_PAY balance check it logs payments_center_confirm with the method type and calls onItemClick on the caller's action. That makes it the natural moment to record the choice. A row tap is only browsing. Closing with the close icon or the back button reports a cancellation, so neither of those should count as a preference.

I want to store the type string of the confirmed method, because the type is the stable identifier the file already compares against ("EPOINT_PAY", "GOOGLE_PLAY_STORE", "HUAWEI_IAP"). Display names are split on a "(+N%)" tag before they are shown, which tells me they carry promotional text that can change. Icons are URLs. Neither is a good key. A named private shared preferences file is enough to hold one string. They are part of the platform, need no new dependency, and the setting is purely local, so nothing a server relies on changes.

On the reading side I compute a preselected index once, before the row loop. A private helper reads the stored type and returns the index of the first method whose type matches. It returns 0 when nothing is stored, when the stored value is blank, or when no listed method has that type. Returning 0 in every fallback case means a fresh install, or an order whose method list no longer contains the remembered type, behaves exactly as it does now.

There is one case where honouring the memory would be unhelpful. If the remembered type is EPOINT_PAY and the method's own epoint balance is below its epoint price, the confirm button would immediately answer with the insufficient-balance toast. I would rather start on the first method, so for that case the helper also returns 0. It uses the values carried on the method object, getEpointBalance and getEpointPrice. These are the same values the loop copies into epointBalance and epointPrice for an EPOINT_PAY row. The later balance query in onResume can still change epointBalance, and the confirm check keeps guarding against that.

Inside the loop the special case changes from i == 0 to i == preselectedIndex. I keep the insertion at position 0 for the preselected row on purpose. The list starts non-scrollable, and with more than four methods the expand row is shown instead. A remembered method in sixth place would be selected but hidden, which is confusing. Moving it to the top keeps it in view. The other rows are still appended in list order.

Take the server order GOOGLE_PLAY_STORE, HUAWEI_IAP, EPOINT_PAY with a remembered EPOINT_PAY, an epoint price of 100 and a balance of 120. Today the rows read GOOGLE_PLAY_STORE, HUAWEI_IAP, EPOINT_PAY, the first is selected, and the price area shows formattedPrice. With the new lines preselectedIndex is 2. GOOGLE_PLAY_STORE and HUAWEI_IAP are appended first. Then EPOINT_PAY is inserted at 0, giving EPOINT_PAY, GOOGLE_PLAY_STORE, HUAWEI_IAP. The price area shows "100" and the balance label and recharge row become visible. With a balance of 80 instead, the helper returns 0 and the screen looks exactly as it does today.

An alternative would be to keep the server order and only move the xz mark and selectedMethod to the remembered row. That is slightly less code. But it leaves the visibility problem with the collapsed list, and the existing code already ties "preselected" to "inserted at 0". Reusing that pairing keeps the rest of the block unchanged. The rebate text for the summary, the EPOINT_PAY price and balance display, and the xz drawable all run exactly as before, just for a different method.

The order in which the epoint fields are filled still works. For an EPOINT_PAY row the else branch copies epointPrice, epointBalance, rechargeUrl and webViewMode from the method before the preselected block reads them. So when the preselected row is EPOINT_PAY, the summary shows that method's own values. If several methods were EPOINT_PAY, later rows would still overwrite the fields afterwards. The existing comment already describes that, and I leave it alone.

On the writing side, the confirm handler calls a second helper with selectedMethod.getType() after the event is logged and before onItemClick. The helper skips blank types and writes with apply, so the disk write happens in the background and does not delay handing the order to the caller. The insufficient-balance branch returns before this point, so a refused EPOINT_PAY confirm is never remembered. The cancel paths in onBackPressed and on the close icon are untouched and store nothing.

Several comments become false and need mending. The class header says showPayMethodListUI "preselects the first"; it should describe the remembered method with the first as fallback, and mention that confirm records the type. The comment on selectedMethod says it is "Set to the first listed method during setup". The confirm handler's comment says "selectedMethod is the first method or the last tapped row". The comment above the special-case block says "The first method is preselected". All four have to name the preselected method instead. The two new preference names get a short comment of their own.

Callers see no change in signature. BaseViewUIHelper still calls start(this, info) the same way, and onItemClick and onCancel still receive the same arguments. The visible differences are which row starts selected, where that row sits, and what the summary area shows initially. On a device with nothing stored all three are identical to today.

A test should cover several cases. First, no stored value gives index 0 and the original row order. Second, a stored type that matches a later method moves that row to the top and selects it. Third, a stored type that is absent from the list falls back to the first method. Fourth, a stored EPOINT_PAY whose method balance is below its price falls back to the first method, while a balance equal to the price still preselects it, because the comparison is strictly less-than on both the fallback and the confirm check. Finally, a confirm writes the type, while a back press, a close-icon tap, or a refused EPOINT_PAY confirm leaves the stored value unchanged.

@@ -3,15 +3,17 @@
  * reports the choice or a cancellation back through the action object held in
  * ShowPayMethodListUIInfo. start stores the caller's BaseView and info in static fields, and the
  * activity reads them in onCreate and onResume, so start must run before the activity is created;
- * onDestroy clears them. showPayMethodListUI builds one row per method, preselects the first, and
- * keeps the summary area (rebate text, price, epoint balance and recharge row) in step with
- * selectedMethod. onResume refreshes the epoint balance asynchronously when any method is
- * EPOINT_PAY, and confirm checks that balance against the epoint price.
+ * onDestroy clears them. showPayMethodListUI builds one row per method, preselects the method the
+ * user last confirmed when it is still offered (otherwise the first), and keeps the summary area
+ * (rebate text, price, epoint balance and recharge row) in step with selectedMethod. onResume
+ * refreshes the epoint balance asynchronously when any method is EPOINT_PAY, and confirm checks
+ * that balance against the epoint price and remembers the confirmed method's type.
  */
 package com.valderia.ui.oversea;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,7 +63,13 @@
     private static BaseView baseView;
     private static ShowPayMethodListUIInfo payMethodListUIInfo;
     /**
-     * Set to the first listed method during setup and replaced on each row tap; the confirm button
+     * Private preferences file and key holding the type of the last confirmed payment method, so
+     * the next order can preselect it.
+     */
+    private static final String PREFS_NAME = "pay_method_list_ui";
+    private static final String KEY_LAST_METHOD_TYPE = "last_method_type";
+    /**
+     * Set to the preselected method during setup and replaced on each row tap; the confirm button
      * reads it to decide what is reported.
      */
     public BranelinSDKPaymentMethods selectedMethod;
@@ -236,7 +244,7 @@
 
             @Override
             protected void dismissClick(View v) {
-                // selectedMethod is the first method or the last tapped row; for EPOINT_PAY the
+                // selectedMethod is the preselected method or the last tapped row; for EPOINT_PAY the
                 // latest balance must cover the epoint price, e.g. balance 80 with price 100 shows
                 // the insufficient toast and leaves the screen open.
                 if ("EPOINT_PAY".equals(selectedMethod.getType())) {
@@ -248,6 +256,9 @@
                 BranelinSDKEvents.logCustomEvent("payments_center_confirm", new HashMap<String, String>() {{
                     put("payment_method", selectedMethod.getType());
                 }});
+                // Only a confirmed choice is remembered; cancelling or a refused EPOINT_PAY confirm
+                // leaves the stored type unchanged.
+                rememberMethodType(selectedMethod.getType());
                 // Hands the order id and chosen method to the caller's action, then closes; the
                 // actual payment runs outside this screen.
                 payMethodListUIInfo.getAction().onItemClick(payMethodListUIInfo.getSdkOrderId(), selectedMethod);
@@ -290,6 +301,9 @@
                 });
             }
         });
+        // Computed once before the rows are built; 0 keeps the behaviour of preselecting the first
+        // method.
+        final int preselectedIndex = findPreselectedIndex(listBranelinSDKPaymentMethods);
         for (int i = 0; i < listSize; i++) {
             View paymentMethodView;
             final BranelinSDKPaymentMethods method = listBranelinSDKPaymentMethods.get(i);
@@ -430,9 +444,11 @@
             final LinearLayout finalPaymentinfo_epoint_ll0 = paymentinfo_epoint_ll0;
             final ImageView finalPaymentinfo_epoint_iv0 = paymentinfo_epoint_iv0;
             final LinearLayout finalUi2_payment_list_info_ll0 = ui2_payment_list_info_ll0;
-            // The first method is preselected: it is inserted at index 0, gets the xz drawable,
-            // and fills the summary area; later rows are appended with the wxz drawable.
-            if (i == 0) {
+            // The preselected method (the last confirmed one when it is still offered, otherwise
+            // the first) is inserted at index 0 so it stays in view while the list is collapsed,
+            // gets the xz drawable, and fills the summary area; the other rows are appended in
+            // list order with the wxz drawable.
+            if (i == preselectedIndex) {
                 if (!StringUtil.isBlank(method.getRebate_percent())) {
                     // Summary rebate text is "+" plus the percent, a space, then the uicore_Rebate
                     // string; with a blank percent both rebate texts are hidden, and tv1 uses
@@ -576,6 +592,43 @@
     }
 
     /**
+     * Returns the index of the first method whose type matches the last confirmed one, or 0 when
+     * nothing is stored, no listed method matches, or the match is EPOINT_PAY with a balance below
+     * its price.
+     */
+    private int findPreselectedIndex(List<BranelinSDKPaymentMethods> methods) {
+        String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_METHOD_TYPE, null);
+        if (lastType == null || StringUtil.isBlank(lastType)) {
+            return 0;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            BranelinSDKPaymentMethods method = methods.get(i);
+            if (lastType.equals(method.getType())) {
+                // Starting on an epoint method that cannot cover the price would only lead to the
+                // insufficient toast on confirm, so the first method is used instead.
+                if ("EPOINT_PAY".equals(method.getType()) && method.getEpointBalance() < method.getEpointPrice()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of the confirmed method; apply writes in the background so confirming is not
+     * delayed. Blank types are not stored.
+     */
+    private void rememberMethodType(String type) {
+        if (type == null || StringUtil.isBlank(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_METHOD_TYPE, type);
+        editor.apply();
+    }
+
+    /**
      * Logs a fixed debug line before delegating to startActivity; a null intent returns without
      * starting anything.
      */
